The request index can only grow. Once a LogRequest is added there is no way to take it back out short of clearing the whole map and adding everything again. A caller that drops one request from its working set has no way to keep lookups from returning it, or from counting it toward the threshold that decides how far a lookup widens. Single requests need to be removable. After a removal, lookups should behave as if the request had never been added. Branches, segment counts and methods left empty should disappear, and `size()` should reflect that.

Today the class has `addResource`, `getResource`, `clear` and `size`, and nothing in between. A request is pushed into the tree for its method and segment count. On the way down, every node it passes through adds it to its own `resources` set, from the root at `pos` 0 down to the node whose `pos` equals the number of segments. The only way to forget anything is `clear()`, which empties the outer `resourceMap` entirely. A caller that wants to retire one request has to keep its own list, clear, and add every survivor again. That rebuilds the whole tree to drop one entry.

The missing operation matters more than it first seems because of how lookup works. `getResource` on a node descends to the child for the next segment. It keeps the child's set only when that set holds at least `maxScoredResource` requests, and otherwise falls back to its own set. Every request stored in a node therefore does two things: it can be returned, and it counts toward the size test that decides whether a lookup stays narrow or widens to the prefix. A request the caller no longer wants keeps skewing that choice as long as it sits in the sets.

I want a public `removeResource(LogRequest)` on the map, backed by a matching method on `StructuredMapResource`. It should retrace the same route `addResource` took. It looks up `lr.method` and computes `getPath(lr.url)`, picks the tree for that segment count, and walks down removing `lr` from each node's set.

The tree has an invariant that makes the walk cheap: every node's set is a superset of the sets of the nodes below it, because `addResource` adds to the current node before recursing. So the node method can start with `resources.remove(lr)`. If that returns false, `lr` is not anywhere beneath this node either, and it can report false without descending. If it returns true and the node is not at the last segment, it looks up the child for `pathPieces[pos]` and recurses into it. After the child returns, it checks whether the child's set is now empty.

Pruning empty children is not only tidiness. `getResource` tests `children.containsKey(path)` and then compares the child's result size with `childrenResult.size() < maxScoredResource`. The constructor comment already points out that any `theMaxPreys` below 2 makes `maxScoredResource` zero. With a zero threshold, an empty child left behind would give 0 < 0, which is false, so the lookup would return the child's empty set even though the parent still holds requests. Removing the child from `children` when its set goes empty avoids that. The lookup then takes the `!children.containsKey(path)` branch and returns the parent's set, exactly as if that segment had never been seen.

The same reasoning goes one level up. When the root of a segment-count tree empties, the public method drops that length from the per-method map. When the per-method map then has no lengths left, it drops the method from `resourceMap`. A later lookup for that method or length falls through to the fresh empty `list`, the same result a never-seen method gets today. `size()` returns `resourceMap.size()`, which counts methods rather than requests. Until now it could only go down through `clear()`. After this change it also drops when the last request of a method goes away. I want a short comment on `size()` saying what it actually counts, since the name suggests requests.

I considered simpler shapes first. Rebuilding through `clear()` and re-adding already works. It is what a caller would do today, but it costs the whole index for every removal and pushes bookkeeping onto the caller. A tombstone set consulted at lookup time would avoid touching the tree. However, `getResource` deliberately hands back the node's own set, not a copy, so filtering would force a copy on every lookup and change that contract. Tombstoned entries would also still count in the threshold test unless every size comparison were rewritten. Removing in place keeps lookups unchanged and makes the sizes honest.

Handing out the node's own set has a consequence worth writing down. A set a caller obtained earlier is the live set, so a later removal shrinks it in place. If the node is pruned, the caller keeps a set that is now empty and no longer reachable from the tree. I will add a sentence to the node's `getResource` comment so nobody is surprised by that. The class header comment also describes the index as something that only collects requests, and it should mention that requests can be taken out again.

The lookup for removal depends on `lr.method` and `lr.url` being the same as when the request was added. If the url had changed to a different segment count, the walk would land in the wrong tree or none. If only a later segment changed, the root removal would succeed but the descent would follow the wrong child and leave stale copies deeper down. Searching every child would cover the second case but not the first. It would also turn an O(depth) walk into a scan, so I prefer to state the requirement in the method comment. Removal also relies on the same `equals`/`hashCode` that the `HashSet`s already rely on for adding, so nothing new is assumed there.

The return value should tell the caller whether the request was indexed. It is false when the method is unknown, when no tree exists for that segment count, or when the root does not contain the request, and true otherwise. Removing the same request twice gives true and then false, and the second call touches nothing. A request added twice is held once by each `HashSet`, so a single removal takes it out completely, which matches what lookups showed before.

A worked example helps. Take `theMaxPreys` of 4, so the threshold is 2. Add r1 for get api/a and r2, r3 for get api/b. Both paths have two segments, so they share one tree. Its root holds all three, its api child holds all three, and the a and b grandchildren hold {r1} and {r2, r3}. Today, looking up api/b returns {r2, r3}, and api/a widens to all three.

Now remove r3. The root and api sets drop to {r1, r2}, and b drops to {r2}. A lookup for api/b now finds a child set of size 1, below 2, and widens to {r1, r2}. Remove r1 next: the a node empties and is removed from api's children. A lookup for api/a then hits the missing-child branch at api, whose {r2} is below 2, so the root returns its own {r2}. Remove r2 last: the whole tree empties, length 2 leaves the get map, the get map empties and leaves `resourceMap`, and `size()` goes from 1 to 0. Every later get lookup returns a new empty set.

None of this changes existing calls. `addResource`, both `getResource` overloads, `getPath`, `clear` and the constructor keep their behaviour. Current users only build, clear, add and look up, so they see the same results. The new methods sit beside `addResource` in the node and in the map, using the same `containsKey`-then-`get` style as the rest of the class.

Tests should pin down the example sequence above, including the widening after r3 goes. They should cover the zero-threshold case, where a pruned child must make the lookup fall back to the parent instead of returning an empty set. Other cases: removal of an unknown method, of an unknown segment count, and of a request never added all return false and leave the index as it was. A double removal returns false the second time. `size()` falls only when a method's last request is removed. A set returned before a removal reflects the removal afterwards.

@@ -3,6 +3,8 @@
  * segment count, then in a tree over the path segments in which every node keeps each request that
  * passes through it. A lookup descends as far as the segments match and takes the deepest set that
  * still holds at least maxScoredResource requests, so a narrow match widens to its broader prefix.
+ * A request can be taken out again; branches, segment counts and methods it leaves empty are
+ * dropped, so lookups behave as if it had never been added.
  */
 package com.peldaria.ecb.pathfinding;
 
@@ -41,9 +43,37 @@
         }
 
         /**
+         * Takes lr out of this node and every node below it on its path, dropping children left
+         * empty. Each node holds all requests of the nodes beneath it, so a node without lr has
+         * nothing more to remove and returns false.
+         */
+        public boolean removeResource(LogRequest lr, String[] pathPieces) {
+            if (!resources.remove(lr)) {
+                return false;
+            }
+            if (pos == pathPieces.length) {
+                return true;
+            }
+            String path = pathPieces[pos];
+            if (children.containsKey(path)) {
+                final StructuredMapResource child = children.get(path);
+                child.removeResource(lr, pathPieces);
+                if (child.isEmpty()) {
+                    children.remove(path);
+                }
+            }
+            return true;
+        }
+
+        public boolean isEmpty() {
+            return resources.isEmpty();
+        }
+
+        /**
          * Returns the node's own set, not a copy. With a threshold of 2 and requests for api/a
          * once and api/b twice, looking up api/b gives its two, while api/a, or the unmatched
-         * api/c, widens to all three under api.
+         * api/c, widens to all three under api. Removal shrinks this set in place, so a set
+         * returned earlier changes with it; the set of a node pruned as empty stays empty.
          */
         public HashSet<LogRequest> getResource(String[] pathPieces) {
             if (pos == pathPieces.length) {
@@ -85,6 +115,34 @@
             resourceMapByMethod.put(length, new StructuredMapResource(0));
         }
         resourceMapByMethod.get(length).addResource(lr, pathPieces);
+    }
+
+    /**
+     * Takes lr out of the index so later lookups no longer return it or count it, pruning the
+     * branches, the segment count and the method it leaves empty. It is found through its method
+     * and url, which must be the same as when it was added. Returns whether lr was indexed.
+     */
+    public boolean removeResource(LogRequest lr) {
+        if (!resourceMap.containsKey(lr.method)) {
+            return false;
+        }
+        final HashMap<Integer, StructuredMapResource> resourceMapByMethod = resourceMap.get(lr.method);
+        String[] pathPieces = getPath(lr.url);
+        int length = pathPieces.length;
+        if (!resourceMapByMethod.containsKey(length)) {
+            return false;
+        }
+        final StructuredMapResource root = resourceMapByMethod.get(length);
+        if (!root.removeResource(lr, pathPieces)) {
+            return false;
+        }
+        if (root.isEmpty()) {
+            resourceMapByMethod.remove(length);
+        }
+        if (resourceMapByMethod.isEmpty()) {
+            resourceMap.remove(lr.method);
+        }
+        return true;
     }
 
     /**
@@ -112,6 +170,10 @@
         resourceMap.clear();
     }
 
+    /**
+     * Counts the methods that hold at least one request, not the requests themselves; removing
+     * the last request of a method lowers it.
+     */
     public int size() {
         return resourceMap.size();
     }
